On the textbook screen, a reload can bring a different current book without its sections. The header then shows the new book while the list still holds the previous book's sections, so tapping a row or the start button opens a section of the wrong book. Cached sections also survive when no book is set any more. The list and the start button should only ever act on the book that was loaded last. A reload of the same book without sections should keep its list. If there is no section to open, the start button should load the textbook again instead of doing nothing.

The screen is filled from two parts of one result, the book info and the unit that carries the sections. The comment in the `textbookData` observer states the present rule: a null unit shows the header but leaves the list as it was. That rule is harmless while the book stays the same. It is wrong as soon as the info describes another book, because nothing in the header branch of `setHeaderView` checks whether the cached sections belong to the book it is about to show.

Take a first load with `book_id` 7 and two sections with ids 71 and 72. The user then changes to a book with `book_id` 9, and the reload succeeds with `section_id` 0 and a null unit. Under the present lines, the header shows the name of book 9 while `mSectionList` still holds 71 and 72. The start button sees `mSectionId <= 0`, takes `mSectionList.getOrNull(0)` and routes to section 71, which belongs to book 7. The user has no hint that the content comes from the wrong book.

The branch for "no current textbook" has the same weakness. It shows the selection fragment and returns false, but it leaves every cached value in place. The fragment probably covers the page, so the old rows may not be reachable by touch at that moment. Still, the stale state waits there for the next result, and a following load with a null unit would bring it back under a new header.

The cause is that the cache does not know which book it belongs to. I therefore remember the id of that book in `mBookId` and compare it on each load. `switchBook` returns early when the id is unchanged. Otherwise it stores the new id, resets `mSectionId`, `mSectionTitle` and `mHasSubCatalog`, clears `mSectionList` and hands the empty list to the adapter. Passing the list to the adapter matters, because clearing only the fragment's own list could leave old rows on screen that no longer match any entry.

The simpler alternative is to clear the list whenever the unit is null. I decide against it because the same book can be reloaded with a null unit, and then the sections already on screen are still the right ones. If book 7 is loaded again without a unit, the present lines keep 71 and 72, and the new lines keep them too, since `switchBook(7)` finds `mBookId` equal to 7 and returns. Treating a null unit as an error is another option, but it would hide a header that the observer deliberately shows.

The order inside `setHeaderView` is important. The call to `switchBook` has to be the first statement of the header branch, because it sets `mSectionId` to 0 and `mSectionTitle` to an empty string. The branch probably caches the values of the new book further down, and a reset after that point would discard the section to continue from. With the reset first, a book that arrives with a positive `section_id` can still be continued even if its list is empty.

For the branch without a textbook I pass 0. The condition treats either a `book_id` of 0 or a blank name as no textbook, so passing `info.book_id` would be wrong for a record with id 7 and a blank name: the id would match and the old sections would stay. Zero is also the initial value of `mBookId`, so a first load without a book changes nothing. It is a safe marker, because the header branch is never entered with a `book_id` of 0.

Emptying the list has a consequence for the start button. In the example with book 9, it no longer finds section 71, and with the present `entity?.let` a tap would simply do nothing. The user would then see a header, a blank list and a dead button. I make the button call `mViewModel.loadTextbookInfo()` when there is no first section, which is the reload the screen already relies on. A book that really has no sections also reloads on each tap, which seems acceptable for an explicit user action. When a first section exists, the route and both arguments stay the same.

Several comments describe the old behaviour and have to follow: the file header says the list is not filled when there is no book, the observer says a null unit leaves the list alone, and the start button comment says that an empty list does nothing. The public side does not move. `KoMainActivity` adds the fragment through `newInstance()`, and that call is unaffected.

A test should pin down four sequences. Book 7 with sections followed by book 9 with a null unit must leave the adapter empty, and a tap on start must request a load instead of routing to 71. Book 7 followed by book 7 with a null unit must keep both rows. Book 7 followed by a record with a blank name must empty the list even though the id is 7. Finally, book 9 with a positive `section_id` and a null unit should still let the start button open that section, which confirms that the reset runs before the header values are cached.

@@ -3,9 +3,10 @@
  * button) above a vertical list of its sections. Loading begins in lazyInit through the view
  * model. The textbookData observer then either fills the header and list or shows the error state.
  * A bus event and the retry click both run the same reload. If the loaded book has no id or name,
- * a textbook-selection fragment is shown and the list is not filled. Click handlers route using
- * the section id, title and section list cached during the last load, so they act on whatever that
- * load stored.
+ * a textbook-selection fragment is shown and the list is emptied. Click handlers route using the
+ * section id, title and section list cached from earlier loads. These cached values belong to one
+ * book. They are dropped as soon as a load brings a different book or none, so a click never opens
+ * a section of a book that is no longer the current one.
  */
 package com.iflytek.clst.component_ko.main.textbook
 
@@ -72,8 +73,15 @@
     private var mSectionTitle = ""
 
     /**
-     * Holds the last loaded sections so click handlers can look them up by adapter position. The
-     * adapter is given this same list.
+     * This is the id of the book that the cached section values belong to. Zero means that no
+     * textbook is set.
+     */
+    private var mBookId = 0
+
+    /**
+     * Holds the sections of the book in mBookId so click handlers can look them up by adapter
+     * position. It is empty until sections of that book have been loaded. The adapter is given
+     * this same list.
      */
     private val mSectionList = ArrayList<TextbookSectionEntity>()
 
@@ -126,7 +134,8 @@
             val text = it.info
             val t = it.unit
             // A successful result with a null info goes to the error state. A null unit shows the
-            // header but leaves the list as it was.
+            // header and keeps the list only if it belongs to the same book. For another book the
+            // list is empty until its sections are loaded.
             if (it.success && text != null) {
                 showContent(mBinding.root)
                 // The list is filled only when setHeaderView reports that a textbook is set.
@@ -160,13 +169,15 @@
         }
         mBinding.startLearnTv.setOnClickListener {
             // If there is no section to continue, the first listed section is opened. If the list
-            // is empty, nothing happens.
+            // is empty, the textbook is loaded again to get its sections.
             if (mSectionId <= 0) {
                 val entity = mSectionList.getOrNull(0)
-                entity?.let { e ->
+                if (entity == null) {
+                    mViewModel.loadTextbookInfo()
+                } else {
                     routeTo("/textbook_a/content_list") {
-                        putString(TITLE, e.sectionName)
-                        putInt(SECTION_ID, e.sectionId)
+                        putString(TITLE, entity.sectionName)
+                        putInt(SECTION_ID, entity.sectionId)
                     }
                 }
             } else {
@@ -184,13 +195,31 @@
         }
     }
 
+    /**
+     * Drops all section values cached for the previous book when bookId is a different one. For
+     * the same book everything is kept, so a reload without sections does not empty the list.
+     */
+    private fun switchBook(bookId: Int) {
+        if (bookId == mBookId) return
+        mBookId = bookId
+        mSectionId = 0
+        mSectionTitle = ""
+        mHasSubCatalog = false
+        mSectionList.clear()
+        mSectionAdapter.setList(mSectionList)
+    }
+
     private fun setHeaderView(info: TextbookCurrentTextbookApiEntity): Boolean {
         // A book_id of 0 or a blank name counts as no current textbook.
         return if (info.book_id == 0 || info.book_name.isBlank()) {
+            // The id can be set while the name is blank, so 0 is passed instead of book_id.
+            switchBook(0)
             // 需要显示空态。跳转选择教材界面
             KoTextbookSelectFragment.showFragment(true, childFragmentManager, R.id.container, false)
             false
         } else {
+            // This must run before the new header values are cached, because it resets them.
+            switchBook(info.book_id)
             mBinding.bookNameTv.text = info.book_name
             mBinding.bookDescTv.text = info.desc
             mBinding.startLearnTv.text =
